Gestures on a text or sticker decoration break as soon as fingers come and go during a touch. When one finger of a two-finger pinch lifts, the decoration freezes and the remaining finger does nothing until every finger is up. With three fingers down, lifting one of the first two makes the decoration jump, because it suddenly follows a different pair of fingers. A touch that starts on the delete handle can also delete according to where some other finger lifts. Gestures should carry on smoothly with whichever fingers remain, and delete should follow only the finger that pressed the handle.

The touch handling in DecorateView picks a mode on ACTION_DOWN and then drives everything from pointer indices. ACTION_POINTER_DOWN starts a pinch only when the pointer count is exactly 2, and the baseline is read from indices 0 and 1. The PINCH branch of ACTION_MOVE also reads indices 0 and 1, and only when at least two pointers are down. DRAG uses event.getX() and getY(), which are the pointer at index 0. There is no ACTION_POINTER_UP case at all, so a finger lifting in the middle of a touch falls into the default branch, which returns true and does nothing.

That gap causes three visible faults. In a plain two-finger pinch, when one finger lifts, mode stays PINCH. Each later move now has a pointer count of 1, so the PINCH branch is skipped and only invalidate() runs. The decoration stops following the remaining finger, even though the user plainly still has a finger on it.

The second fault is a jump. Say fingers A and B pinch at (100,500) and (300,500). The baseline midpoint is (200,500) with a spread of 200. A third finger C lands at (600,500); the pointer count is 3, so nothing happens. Now A lifts. Android reindexes the remaining pointers, so on the next move B is index 0 and C is index 1. The midpoint becomes (450,500) and the spread 300. Against the stale baseline, that single move translates the item by 250 and scales it by 1.5. The user did nothing to cause it.

The third fault is in DELETE mode. Its ACTION_UP check uses x and y from event.getX() and getY(). If the finger on the delete handle lifts first, only a POINTER_UP arrives and it is ignored. The final ACTION_UP then belongs to some other finger, so whether the item is deleted depends on where that other finger happens to be.

The root cause is that the view follows positions in the event's pointer array, and those positions are not stable while fingers come and go. The remedy the platform intends is to follow pointer ids. I will keep two ids, firstPointerId and secondPointerId, both using MotionEvent.INVALID_POINTER_ID for "none". The first is the finger that went down on the content or on a handle. The second is the other pinch finger. Every drag and pinch read goes through findPointerIndex, so reindexing no longer matters to them.

I considered a smaller fix: on any POINTER_UP during a pinch, set mode to NONE. That stops the jump but throws the gesture away, and the user has to lift and touch again. Another small fix would keep reading index 0 after a lift. That happens to work for two fingers, but it still jumps with three, because the pair of fingers changes silently. Following ids and taking a fresh baseline whenever the pair changes solves both cases with the same small helper.

The new ACTION_POINTER_UP branch handles PINCH. If the lifted id is one of the two followed fingers, the kept finger becomes firstPointerId. If any finger is down that is not followed, it becomes the new second finger, and startPinch reads a fresh midpoint, spread and angle. Otherwise the mode falls back to DRAG, and lastX and lastY are set to the kept finger's current position. In the three-finger example, C replaces A with baseline midpoint (450,500) and spread 300, so the next move changes nothing unless the fingers actually move. In the two-finger example, B simply drags from where it is.

Going back to DRAG after a pinch means the remaining finger moves the item even if it is no longer over the content. That is deliberate: the pinch already owned the item, and the DRAG mode set at ACTION_DOWN means the same thing. The moved flag is left alone, so after a pinch it is already true and no click follows at the lift. That matches the present click rule.

ACTION_POINTER_DOWN now starts a pinch whenever a finger joins while no second finger is followed and the mode is not DELETE. The new finger's id comes from getActionIndex. In the ordinary case this is the same as the old pointer-count test. It also lets a drag that came out of a pinch become a pinch again. A finger that joins during a pinch is ignored until one of the pinch fingers lifts, which is how it becomes the reserve finger. The pinch baseline now lives in startPinch. It is shared by the pointer-down start and the pointer-up handover, and it returns without doing anything if either id cannot be found in the event.

For DELETE, if the followed finger lifts before another finger, its lift position goes into lastX and lastY, and firstPointerId becomes invalid. ACTION_UP then checks whether its own pointer is the delete finger. If it is, x and y are used as before. If not, the stored lift position is used. So the delete decision always rests on the finger that pressed the handle, and a one-finger tap on the handle behaves exactly as it does today. ZOOM stays on x and y, because a second finger during a zoom already turns it into a pinch, so a zoom only ever has one finger.

ACTION_DOWN records the id of pointer 0 and clears the second id. It does this after the early return for a miss, so a touch this view declines leaves nothing behind. ACTION_UP and ACTION_CANCEL both clear the ids next to the existing mode reset. The listener calls, the click rule and the removal from the parent are unchanged. Callers that set a matrix, read the data or attach listeners see no difference.

The header comment says the move and up events act only by the mode chosen at ACTION_DOWN. That is no longer true once a pinch can fall back to a drag, so it is reworded to describe the pinch start, the handover, and following fingers by id. The comment on the pointer-down case is rewritten to match the new condition.

A test should use instrumented MotionEvent.obtain sequences with several pointers. One case lifts one finger of a two-finger pinch and checks that the next move translates the transform by the remaining finger's movement. Another runs the three-finger sequence above and checks that the transform is unchanged on the first move after A lifts. A third holds the delete handle with one finger, lifts it on the handle while a second finger is still down, then lifts the second finger far away, and checks that the view is removed. The reverse order should leave it in place. A single-finger drag and a single tap on the delete handle should give the same results as before.

@@ -2,7 +2,9 @@
  * Keeps one DecorateItem whose transform maps content coordinates to view coordinates; drawing,
  * hit-testing, the corners and the centre all go through it. On the first real size a new item is
  * scaled and centred, and baseMatrix keeps that starting transform. ACTION_DOWN picks a mode from
- * what was hit, and the following move and up events act only by that mode until it is reset.
+ * what was hit, and the following events act only by that mode until it is reset; a finger joining
+ * a drag or zoom turns it into a pinch, and a pinch that loses a finger goes on with a reserve
+ * finger or falls back to a drag. Each mode follows its fingers by pointer id, not by index.
  * Subclasses supply other content by overriding the size, initial scale and drawing hooks.
  */
 package com.evrabex.photo.main.collageFunction.textsticker;
@@ -69,6 +71,13 @@
      * change from the previous event.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Ids of the fingers the current mode follows: the first is the one that drags, holds a handle
+     * or began the pinch, the second the other pinch finger. Other fingers are ignored until one of
+     * these lifts.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DecorateView(Context context) {
         this(context, null, null, null);
@@ -247,6 +256,8 @@
                 }
                 lastX = x;
                 lastY = y;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mode == ZOOM) {
                     float[] centre = centre();
                     // The zoom handle works around the content's centre: its distance and angle
@@ -257,23 +268,29 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a touch that began on the delete handle
-                // keeps that mode.
-                if (event.getPointerCount() == 2 && mode != DELETE) {
+                // A finger joining a drag or a zoom starts a pinch with the followed finger; a touch
+                // that began on the delete handle keeps that mode, and a finger joining a pinch is
+                // kept in reserve until a pinch finger lifts.
+                if (mode != DELETE && firstPointerId != MotionEvent.INVALID_POINTER_ID
+                        && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
                     mode = PINCH;
-                    lastX = (event.getX(0) + event.getX(1)) / 2;
-                    lastY = (event.getY(0) + event.getY(1)) / 2;
-                    lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    lastAngle = ImageUtils.getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    data.transform.postTranslate(x - lastX, y - lastY);
-                    // Moves that leave the pointer where it was don't count.
-                    moved |= x != lastX || y != lastY;
-                    lastX = x;
-                    lastY = y;
+                    // The followed finger is looked up by id, as a drag left over from a pinch may
+                    // not be the first finger down.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index), py = event.getY(index);
+                        data.transform.postTranslate(px - lastX, py - lastY);
+                        // Moves that leave the pointer where it was don't count.
+                        moved |= px != lastX || py != lastY;
+                        lastX = px;
+                        lastY = py;
+                    }
                 } else if (mode == ZOOM) {
                     float[] centre = centre();
                     float d = (float) Math.hypot(x - centre[0], y - centre[1]);
@@ -288,33 +305,71 @@
                     }
                     lastDistance = d;
                     lastAngle = a;
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    float mx = (event.getX(0) + event.getX(1)) / 2;
-                    float my = (event.getY(0) + event.getY(1)) / 2;
-                    float d = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    float a = ImageUtils.getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // The midpoint shift is applied first, then scale and turn happen about the
-                    // new midpoint.
-                    data.transform.postTranslate(mx - lastX, my - lastY);
-                    if (lastDistance > 0 && d > 0) {
-                        data.transform.postScale(d / lastDistance, d / lastDistance, mx, my);
-                    }
-                    data.transform.postRotate(a - lastAngle, mx, my);
-                    lastX = mx;
-                    lastY = my;
-                    lastDistance = d;
-                    lastAngle = a;
-                    moved = true;
+                } else if (mode == PINCH) {
+                    int i0 = event.findPointerIndex(firstPointerId);
+                    int i1 = event.findPointerIndex(secondPointerId);
+                    if (i0 >= 0 && i1 >= 0) {
+                        float x0 = event.getX(i0), y0 = event.getY(i0);
+                        float x1 = event.getX(i1), y1 = event.getY(i1);
+                        float mx = (x0 + x1) / 2;
+                        float my = (y0 + y1) / 2;
+                        float d = (float) Math.hypot(x0 - x1, y0 - y1);
+                        float a = ImageUtils.getAngle(x0, y0, x1, y1);
+                        // The midpoint shift is applied first, then scale and turn happen about the
+                        // new midpoint.
+                        data.transform.postTranslate(mx - lastX, my - lastY);
+                        if (lastDistance > 0 && d > 0) {
+                            data.transform.postScale(d / lastDistance, d / lastDistance, mx, my);
+                        }
+                        data.transform.postRotate(a - lastAngle, mx, my);
+                        lastX = mx;
+                        lastY = my;
+                        lastDistance = d;
+                        lastAngle = a;
+                        moved = true;
+                    }
                 }
                 // Redrawn on every move, whatever the mode.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int spareId = findSparePointer(event);
+                    firstPointerId = keptId;
+                    if (spareId != MotionEvent.INVALID_POINTER_ID) {
+                        // A reserve finger takes the lifted one's place, from a fresh baseline so
+                        // the decoration does not jump to the new pair.
+                        secondPointerId = spareId;
+                        startPinch(event);
+                    } else {
+                        // The finger left carries on as a drag from where it is now.
+                        mode = DRAG;
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        int index = event.findPointerIndex(keptId);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                } else if (mode == DELETE && liftedId == firstPointerId) {
+                    // The delete finger lifts before another one; its own lift position decides the
+                    // delete when the last finger is up.
+                    int index = event.getActionIndex();
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE) {
                     float[] c = corners();
-                    // The item is removed only if the finger lifts still on the delete handle;
-                    // lifting elsewhere does nothing.
-                    if (near(x, y, c[0], c[1], deleteIcon)) {
+                    // The item is removed only if the delete finger lifts still on the delete
+                    // handle; lifting elsewhere does nothing. If it lifted before the last finger,
+                    // its own lift position counts, not the last finger's.
+                    boolean deleteFinger = event.getPointerId(0) == firstPointerId;
+                    float ux = deleteFinger ? x : lastX, uy = deleteFinger ? y : lastY;
+                    if (near(ux, uy, c[0], c[1], deleteIcon)) {
                         setViewSelected(false);
                         // The view takes itself out of its parent when the parent is a ViewGroup.
                         if (getParent() instanceof ViewGroup) {
@@ -325,6 +380,8 @@
                     performClick();
                 }
                 mode = NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Called on every lift, including after a delete, with the item's current
                 // transform.
                 if (touchUpListener != null) {
@@ -335,6 +392,8 @@
                 // A cancelled touch only resets the mode; no click, delete or listener call
                 // follows.
                 mode = NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -344,6 +403,32 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Takes the midpoint, spread and angle of the two followed fingers as the pinch baseline. */
+    private void startPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(firstPointerId);
+        int i1 = event.findPointerIndex(secondPointerId);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float x0 = event.getX(i0), y0 = event.getY(i0);
+        float x1 = event.getX(i1), y1 = event.getY(i1);
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastDistance = (float) Math.hypot(x0 - x1, y0 - y1);
+        lastAngle = ImageUtils.getAngle(x0, y0, x1, y1);
+    }
+
+    /** A finger still down that the current mode does not follow, or INVALID_POINTER_ID if none. */
+    private int findSparePointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     private float[] centre() {
